Arena locations in arenas.yml are often written by hand, for example for a bed or a spawn where facing does not matter. Today a location only loads if it has all six fields (world, x, y, z, yaw, pitch). An entry like "world;10;64;-5" is rejected and the location silently ends up unset.

Reading should accept entries that leave off yaw, or both yaw and pitch, and treat the missing values as 0. Six-field entries must load exactly as before. The format written back to the file must not change.

parseLocation splits the raw text on ';' and refuses anything with fewer than six parts before it even looks up the world. The number fields are then read with Double.parseDouble for x, y and z and Float.parseFloat for yaw and pitch, all inside one try block that turns a NumberFormatException into null. So rotation is mandatory, even though only serializeLocation, which always writes all six fields, reliably supplies it. ArenaManager reads def_spawn, the BLUE team spawn and the bed through this method. A bed position in particular has no meaningful facing, and writing "0;0" by hand is easy to forget. Because the method returns null rather than complaining, the arena simply loads with that point missing.

The fix is to lower the minimum to four fields and let the two rotation fields be optional. With five fields, yaw is given and pitch is 0. With four, both are 0. I read them through a small private helper that takes the split array and an index, and returns 0f when the index is past the end of the array. Otherwise it parses the field exactly as before. I call it from inside the existing try block, so a rotation field that is present but not a number still throws NumberFormatException, is still caught, and still gives null. Extra fields beyond the sixth are still ignored, because only indexes 0 to 5 are read.

I considered padding the split array out to six entries with "0" before parsing. It reads less clearly than asking for "the field at this index, or 0". I also considered centring four-field coordinates on the block by adding 0.5, since a hand-written bed is usually a block position. That would silently move points that someone wrote precisely, so I leave the coordinates exactly as given. I do not want a separate overload or a flag either. Callers pass only the config string, and the defaulting should just happen.

Some examples. Today "world;1.5;64;-3" has 4 parts, fails the "< 6" check and returns null. With the change it gives a Location in world "world" at 1.5, 64, -3 with yaw 0 and pitch 0. "world;1.5;64;-3;90" also returns null today. Afterwards it gives yaw 90 and pitch 0. "world;1.5;64;-3;90;0" gives yaw 90 and pitch 0 both before and after.

Edge cases. String.split drops trailing empty strings, so "world;1;2;3;" and "world;1;2;3;;" both split into four parts and now load with rotation 0. Previously they were rejected. That is consistent with the rotation simply being left off. An empty field in the middle, like "world;1;2;3;;45", still splits into six parts with an empty fifth, and Float.parseFloat("") still throws, so it stays null. I keep that deliberately, because it looks like a typo rather than an omission. Three fields or fewer, empty or null text, and an unloaded world all still return null as before.

serializeLocation is untouched, so everything the plugin writes back to arenas.yml keeps the six-field format, and the arena command output that prints serialized locations looks the same. Existing saved data is fully compatible: every string that parsed before parses to the same Location now. The only new behaviour is that some strings which used to give null now give a location.

Two comments become false. The header comment describes the location format as six fields in both directions, so it needs to say that yaw and pitch may be omitted when reading. The comment inside parseLocation says fewer than six fields gives null. It should say four, and show the shorter forms as examples. The helper gets its own short comment explaining the default.

A test should pin down the four-field and five-field results with their exact yaw and pitch. It should check that a six-field string still round-trips through serializeLocation and parseLocation unchanged, that three fields still give null, and that a non-numeric yaw in a five-field string still gives null rather than 0. The trailing-semicolon case is worth a test too, so the split behaviour it relies on is recorded.

@@ -1,7 +1,9 @@
 /*
  * Text helpers for chat and scoreboards: '&' color translation and stripping, mm:ss time
  * formatting, and the "world;x;y;z;yaw;pitch" location format that arenas.yml uses in both
- * directions. Titles are sent through a reflective sendTitle(String, String) call. Sidebar text is
+ * directions. When reading, yaw and pitch may be left off and then count as 0, so hand-written
+ * entries like "world;x;y;z" load too; writing always produces all six fields. Titles are sent
+ * through a reflective sendTitle(String, String) call. Sidebar text is
  * split into two parts of at most 16 characters, with the color carried over into the second part.
  */
 package com.galranix;
@@ -58,12 +60,13 @@
 
     /** 从字符串读回 Location */
     public static Location parseLocation(String raw) {
-        // Returns null for empty text, fewer than six fields, a world that is not loaded, or any
+        // Returns null for empty text, fewer than four fields, a world that is not loaded, or any
         // number that fails to parse. "world;1.5;64;-3;90;0" gives a location in world "world"
-        // with yaw 90.
+        // with yaw 90. Yaw and pitch may be left off: "world;1.5;64;-3" gives yaw 0 and pitch 0,
+        // and "world;1.5;64;-3;90" gives yaw 90 and pitch 0.
         if (raw == null || raw.isEmpty()) return null;
         String[] parts = raw.split(";");
-        if (parts.length < 6) return null;
+        if (parts.length < 4) return null;
         World world = Bukkit.getWorld(parts[0]);
         if (world == null) return null;
         try {
@@ -71,11 +74,20 @@
                     Double.parseDouble(parts[1]),
                     Double.parseDouble(parts[2]),
                     Double.parseDouble(parts[3]),
-                    Float.parseFloat(parts[4]),
-                    Float.parseFloat(parts[5]));
+                    parseRotation(parts, 4),
+                    parseRotation(parts, 5));
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the yaw or pitch field at the given position. A field past the end of the text counts
+     * as 0; a field that is present but not a number throws NumberFormatException as before.
+     */
+    private static float parseRotation(String[] parts, int index) {
+        if (index >= parts.length) return 0f;
+        return Float.parseFloat(parts[index]);
     }
 
     /** 统一发送 title（通过反射调用 sendTitle） */
